The profile tests spell out by hand how each row gets pressed. Wheel taps and drags are written as fractions of the wheel's height and a bare 10,000 px offset, and finding a list row by its label is written out twice as a loop over child indexes. A reader has to redo the arithmetic to learn that a line means "the row above" or "the last day". The tests should say which row they press and in which direction, with the geometry explained once. Every press must land exactly where it lands today, and no check may change.

The birthday part of the profile test drives wheels through `touch`, which takes a down coordinate and an up coordinate in pixels. Each caller therefore works out its own pixels. The day tap computes `days.height / 2f - days.height / 5f` and passes it twice, the month tap writes the same kind of expression out twice inside one call, and the two drags add or subtract `10_000f` from half the height. The meaning of each call, such as one row up or all the way to the end, is only in the comment above it.

Those comments are long because they carry the geometry. The fact that a wheel is five rows high, with the selection in the middle, is explained at the day tap and relied on again at the month tap. The clamping that makes the big drag work is explained in the middle of the test, between opening the date picker and pressing OK. All of this is knowledge about the wheel rather than about birthdays, so it belongs next to `touch`.

The same awkwardness exists for lists. `openMenuRow` maps `0 until list.childCount` to child views, takes the first one whose texts contain the label, and clicks it. The test that reaches the profile through the menu tab repeats that chain for `recyclerViewMenu`, because `openMenuRow` is tied to `recyclerViewAdd`. The second copy also lacks the warning that only laid-out rows are searched, although it has the same limit.

I want the tests to name the gesture. For wheels that means `tapRow(wheel, rows)`, where a positive count is below the selection and a negative one above it, plus `dragToLast` and `dragToFirst`. For lists it means `clickRow(run, list, title)`, which `openMenuRow` then uses for its own list before waiting for the destination. The menu tab test calls `clickRow` directly and keeps its own `waitForDestination` on the next line.

The coordinates must stay identical. Take a day wheel 250 px high. Today y is 125 − 50 = 75, and `tapRow(days, -1)` computes 125 + (−250 / 5) = 75. For a month wheel of the same height, today's tap is at 125 + 50 = 175, and `tapRow(months, 1)` gives 175 as well. The down and up positions are equal in both versions, so each remains a tap in the sense that the comment on `touch` gives.

The drags work out the same way. On a 250 px wheel the day drag goes from 125 to −9,875 and the month drag from 125 to 10,125, both before and after. I keep the sign in one small `drag` function that takes an offset from the middle, and let the two named functions choose it. That matters because the direction is easy to get backwards: dragging upward moves towards the last row, since `positionForDrag` subtracts the offset in rows. A call site that says `dragToLast` no longer depends on the reader remembering that.

I considered asking the wheel for its real row height instead of dividing by five. That would be more robust if the number of rows ever changed, but it needs an accessor on `WheelPicker` that I would still have to check for, and it could shift the press by a rounding difference. The fifth is what the tests rely on now, so I keep it and state the assumption in the comment on `tapRow`. I also considered a ready-made extension for iterating a view's children, but that brings in an import for something one shared helper already solves.

The new wheel functions take a plain `View`, as `touch` does, because they only need its height. This lets them accept both the `WheelDayPicker` and the `WheelPicker` without a cast. `touch` itself keeps its signature and its events, and it remains the only place that builds a gesture.

One small difference lies in the menu tab test. Its chain calls `getString(R.string.profile)` once for every row it examines, while `clickRow` reads the label once before searching. The string does not change during the search, so the same row is found. If no laid-out row carries the label, `first` still throws, and the test fails at that point as it does now.

No new test case is needed, because the existing assertions already cover these gestures. The stored birthday must still equal February's last day, which probably fails if the month drag, the month tap or the day drag goes the wrong way. The day tap is pinned less tightly, since the expected date uses the day the wheel reports after the tap, and I leave that as it is. The menu rows are covered by the destination waits that follow each click.

@@ -103,14 +103,17 @@
         dialogs(run.activity.supportFragmentManager).firstNotNullOf { it.dialog!!.findViewById<T>(id) }
 
     /**
-     * Only rows the RecyclerView has laid out as children are searched, so a row outside the
-     * laid-out range makes first() throw. After the click, the helper waits for navigation to
-     * reach destination.
-     */
+     * Clicks the row of list that shows the string title. Only rows the RecyclerView has laid out
+     * as children are searched, so a row outside the laid-out range makes first() throw.
+     */
+    private fun clickRow(run: AppRun, list: RecyclerView, title: Int) {
+        val label = run.activity.getString(title)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { label in run.texts(it) }.performClick()
+    }
+
+    /** Clicks a row of the profile's menu, then waits for navigation to reach destination. */
     private fun openMenuRow(run: AppRun, title: Int, destination: Int) {
-        val label = run.activity.getString(title)
-        val list = run.activity.findViewById<RecyclerView>(R.id.recyclerViewAdd)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { label in run.texts(it) }.performClick()
+        clickRow(run, run.activity.findViewById<RecyclerView>(R.id.recyclerViewAdd), title)
         run.waitForDestination(destination)
     }
 
@@ -152,12 +155,7 @@
         run.click(R.id.spinnerDate)
         run.waitFor("the date picker") { dialogs(run.activity.supportFragmentManager).isNotEmpty() }
         val days = dialogView<WheelDayPicker>(run, R.id.pickerDay)
-        // This point lies one fifth of the wheel's height above its middle. On a wheel five rows
-        // high, which is how WheelPicker measures itself (two rows above and two below the
-        // selection), that is the row just above the selection. For example, a 250 px wheel gives
-        // y = 125 − 50 = 75.
-        val y = days.height / 2f - days.height / 5f
-        touch(days, y, y)
+        tapRow(days, -1)
         dialogView<View>(run, R.id.buttonOK).performClick()
         // The expected date is today minus 18 years, with the day the wheel now reports. The
         // assertion therefore does not depend on which day was preselected.
@@ -171,22 +169,40 @@
         run.click(R.id.spinnerDate)
         run.waitFor("the date picker") { dialogs(run.activity.supportFragmentManager).isNotEmpty() }
         val lastDays = dialogView<WheelDayPicker>(run, R.id.pickerDay)
-        // A 10,000 px drag goes far past any list, so the selection is clamped to an end. Dragging
-        // the day wheel upward moves it to its last day, and dragging the month wheel downward
-        // moves it to its first month. In WheelPicker, positionForDrag subtracts round(offset /
-        // itemHeight) and then clamps.
-        touch(lastDays, lastDays.height / 2f, lastDays.height / 2f - 10_000f)
+        dragToLast(lastDays)
         val months = dialogView<WheelPicker>(run, R.id.pickerMonth)
-        touch(months, months.height / 2f, months.height / 2f + 10_000f)
-        // A tap one row below the middle: WheelPicker adds round((h/5) / itemHeight), which is 1
-        // on a five-row wheel, so the month moves from the first to February.
-        touch(months, months.height / 2f + months.height / 5f, months.height / 2f + months.height / 5f)
+        dragToFirst(months)
+        // The row below the first month is February.
+        tapRow(months, 1)
         dialogView<View>(run, R.id.buttonOK).performClick()
         // The expected day comes from lengthOfMonth instead of a fixed number: a leap year gives
         // the 29th, other years the 28th.
         val february = LocalDate.now().minusYears(18).withMonth(2)
         run.waitFor("February's last day stored") { user(run).birthday == february.withDayOfMonth(february.lengthOfMonth()).toString() }
     }
+
+    /**
+     * Taps the row that lies [rows] below the selected one, or above it when [rows] is negative.
+     * The selection is in the middle of the wheel. WheelPicker measures itself five rows high (two
+     * rows above and two below the selection), so one row is a fifth of the height. For example,
+     * -1 on a 250 px wheel gives y = 125 − 50 = 75.
+     */
+    private fun tapRow(wheel: View, rows: Int) {
+        val y = wheel.height / 2f + rows * wheel.height / 5f
+        touch(wheel, y, y)
+    }
+
+    /**
+     * Drags the wheel upward to its last row. 10,000 px go far past any list, and WheelPicker's
+     * positionForDrag subtracts round(offset / itemHeight) and then clamps to an end.
+     */
+    private fun dragToLast(wheel: View) = drag(wheel, -10_000f)
+
+    /** The same drag downward, which ends at the wheel's first row. */
+    private fun dragToFirst(wheel: View) = drag(wheel, 10_000f)
+
+    /** Drags from the wheel's middle by [offset] pixels; a negative offset goes upward. */
+    private fun drag(wheel: View, offset: Float) = touch(wheel, wheel.height / 2f, wheel.height / 2f + offset)
 
     /** A finger down at [downY] on the wheel and up at [upY] (the same place: a tap). */
     private fun touch(wheel: View, downY: Float, upY: Float) {
@@ -379,7 +395,7 @@
         run.waitForDestination(R.id.menuFragment)
         val menu = run.activity.findViewById<RecyclerView>(R.id.recyclerViewMenu)
         run.waitFor("the menu") { run.activity.getString(R.string.profile) in run.texts(menu) }
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { run.activity.getString(R.string.profile) in run.texts(it) }.performClick()
+        clickRow(run, menu, R.string.profile)
         run.waitForDestination(R.id.profileFragment)
         run.waitFor("the profile's menu") { run.activity.getString(R.string.my_notifications_title) in run.texts() }
         openMenuRow(run, R.string.my_notifications_title, R.id.pushNotificationsFragment)
